When a reload copies a loaded snapshot into the activity, channels, channelCounts, rowCounts and order are each emptied and refilled by hand, with an unchecked cast and its warning suppression repeated every time. It is easy to forget the clear and silently merge old data. State the replace-not-merge rule once and keep the unchecked casts out of the reload sequence. The collections must end up with the same contents as today.

The reload fills four of the activity's collections with the same pattern: clear the target, suppress the unchecked warning, cast the untyped source, then call addAll or putAll. channels and order are refilled from lists, channelCounts and rowCounts from maps. Nothing ties the clear to the refill, so a fifth collection added without its clear would compile and quietly merge stale entries. The repeated suppressions also bury the plain field assignments around them.

I want one operation that means "replace the contents", in a version for collections and a version for maps, because addAll and putAll share no common interface. Both can be private extensions called replaceContents, so nothing outside gains a new entry point. The source parameter is Any?, since the present casts show only that the values lack usable element types, and I do not want to assume more about their declarations. The element type comes from the receiver, so the call sites no longer spell out AccountRecord, Long or Int. Giving the snapshot properly typed fields would remove the casts on the three snapshot-backed collections, though not the one on the loadRowOrder result, but that probably reaches into the loader and its other users, which is more than this cleanup needs.

The results stay the same. If channelCounts holds {1=5, 2=3} and the snapshot carries {2=4}, the present clear and putAll leave {2=4}, and replaceContents leaves {2=4} as well. If channels holds records with ids 1, 2 and 3 and the snapshot has 2 and 4, both forms leave 2 and 4 in snapshot order. An empty source leaves an empty target. Inside the helpers I keep the clear ahead of the cast, so a snapshot value that is not a List or a Map still fails at the cast with its target already emptied, as it does now.

The order list needs more care, because its source is computed on the spot. Today order is cleared before getPrefs and loadRowOrder run. As an argument to replaceContents, the loadRowOrder result is computed first and the clear follows. loadRowOrder receives only the preferences and the channel ids, so it should not depend on order being empty. The one difference is on failure: if either call threw, order would keep its previous rows instead of being left empty, and the exception would still propagate. I accept that, since keeping the old rows is no worse. What must not move is the refill of channels ahead of channelIds, because the saved order has to be resolved against the newly loaded ids.

A test should start with populated collections, run a reload with a smaller snapshot, and check that no old entry survives in channels, channelCounts or rowCounts. It should also check that order matches what loadRowOrder returns for the new ids. A second case with an empty snapshot would pin down that the three snapshot-backed collections are emptied rather than left alone. The activity starts this class through Coroutines.start with its existing constructor, which stays untouched.

@@ -23,6 +23,23 @@
         suspend { activity.ChannelsRefresher(appContext) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/**
+ * Replaces everything in this collection with [source], which must be a List. The element type is
+ * taken from the receiver and is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableCollection<T>.replaceContents(source: Any?) {
+    clear()
+    addAll(source as List<T>)
+}
+
+/** The same for a map: [source] must be a Map, and its key and value types are not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<K, V>.replaceContents(source: Any?) {
+    clear()
+    putAll(source as Map<K, V>)
+}
+
 private suspend fun ChannelsManagerActivity.ChannelsRefresher(appContext: Context) {
     val data = withContext(Dispatchers.IO) {
         recommendationSnapshotLoader(appContext)(this)
@@ -30,15 +47,9 @@
     // A move started while loading: drop this result.
     if (movingId != null) return
     liveTvOn = data.providerAvailable
-    channels.clear()
-    @Suppress("UNCHECKED_CAST")
-    channels.addAll(data.channels as List<AccountRecord>)
-    channelCounts.clear()
-    @Suppress("UNCHECKED_CAST")
-    channelCounts.putAll(data.channelCounts as Map<Long, Int>)
-    rowCounts.clear()
-    @Suppress("UNCHECKED_CAST")
-    rowCounts.putAll(data.categoryCounts as Map<Int, Int>)
+    channels.replaceContents(data.channels)
+    channelCounts.replaceContents(data.channelCounts)
+    rowCounts.replaceContents(data.categoryCounts)
     channelCount = data.watchNextCount
     restorableCount = data.hiddenWatchNextCount
     notificationsAllowed = data.hasNotificationAccess
@@ -46,12 +57,10 @@
     channelsAllowed = data.hasListingsPermission
     liveTvCount = data.browsablePreviewCount
     // Rebuild the row order from the saved order for the loaded channel ids.
-    order.clear()
     val orderPrefs = RecommendationChannels.getPrefs(appContext)
     val channelIds = channels.map { it.id }
     // The order is derived after channels has been refilled, so loadRowOrder receives the new ids.
-    @Suppress("UNCHECKED_CAST")
-    order.addAll(RecommendationChannels.loadRowOrder(orderPrefs, channelIds) as List<String>)
+    order.replaceContents(RecommendationChannels.loadRowOrder(orderPrefs, channelIds))
     // On the first load, scroll to the top and focus the first channel row.
     val wasLoaded = loaded
     loaded = true
